Opening a service item that carries a URL fails silently whenever the URL is not exactly right. A URL made only of spaces still blocks the type-based routing. A URL without a scheme, such as "host/page", gives an intent that nothing can resolve. A web link on a device with no browser is just dropped. An open type written as "WebView" or with stray spaces is also not recognised as the in-app web view.

The product should still open something sensible in each of these cases. Items whose URL turns out to be blank should fall back to their type, as items without a URL already do.

Today openServiceItem decides between URL routing and type routing with TextUtils.isEmpty(product.getUrl()). That check is only true for null or the empty string. A URL of "  " counts as present, so the type string is never read. Inside the URL branch the value is handed on untouched: the web view path passes product.getUrl() as it stands, and the other path passes Uri.parse(product.getUrl()) to an ACTION_VIEW intent. If no activity takes that intent, the ActivityNotFoundException is printed and swallowed, and the user is left on the same screen with no feedback.

Take a product whose URL is "  ", whose open type is null and whose type is Product.instantConsultType. Under the present lines it enters the URL branch. The open type does not equal "webview", so an ACTION_VIEW intent with a blank Uri is started. That probably resolves to nothing, the exception is printed, and nothing opens. The consult screen the type asks for is never reached. With the new lines the URL is trimmed first. Nothing is left, so it counts as absent. The type branch runs and LaunchInquireActivity starts with an Order of type Instant, the same as for a product whose URL is null.

Next, take a URL of "host/page" with open type "browser". Uri.parse gives no scheme for it, so the VIEW intent carries data that no browser claims, and it fails the same silent way. A scheme-less address from the service list is almost certainly a web address, so the new code treats it as one and prefixes "http://". The VIEW intent then carries "http://host/page" and a browser can take it. The web view branch receives the same normalised string. A web view given a bare "host/page" would probably fail to load it as well.

I put the trimming and the scheme check in one private helper that returns null for a missing or blank URL. The branch condition and both consumers then read the same value. I chose this over trimming in place at each use, because the whitespace check and the value actually opened must agree. Otherwise a URL could pass the check and still be opened with its spaces. The helper returns the trimmed string when a scheme is present, so "https://…", "tel:…" and custom app schemes reach the intent as they do today, minus any surrounding whitespace.

The third gap is a device where nothing handles a plain web link, for example a restricted profile without a browser. The catch block is the natural place for that: it already knows the system refused the intent. After printing the exception as before, it now opens the same URL in WebViewActivity with the product name as title, but only when the Uri's scheme is http or https. For any other scheme the in-app web view would not help, so those keep the present behaviour of doing nothing beyond the printed trace. A second small helper makes that scheme test case-insensitive.

The open type comparison gets the same treatment as the URL. TextUtils.equals(product.getOpenType(), "webview") is exact, so "WebView" or "webview " currently fall through to ACTION_VIEW. The new check trims the open type and compares with equalsIgnoreCase. A null open type still fails the check and still goes to ACTION_VIEW, so products that never set it behave as before.

Other alternatives were weaker. Validating URLs with a stricter parser would reject things the system can open, such as custom schemes. Pushing the blank-URL case into the type branch by mutating the product would change an object the calling fragments still hold. Prefixing "https://" instead of "http://" is tempting, but "http://" lets the server redirect and does not break hosts that only serve plain HTTP. A path starting with "/" would still gain a prefix that yields an odd URL. I leave that case as it is, since such a relative path cannot be opened meaningfully today either.

Nothing else in the method needs to change. The type branch still builds the Order from the product sequence and the account, and still requires a non-null account. The class comment at the top describes the routing as "to its URL or, when it has none", so it needs a few more words about blank URLs, the scheme default and the web view fallback to stay true. The inline comments about precedence and ACTION_VIEW also have to mention trimming and the fallback. The callers in the consult fragments pass products straight through and need no change.

A test should pin down four cases. A whitespace-only URL must route by type exactly like a null URL. "host/page" must reach the VIEW intent as "http://host/page". "WebView" with surrounding spaces must start WebViewActivity. An https URL must start WebViewActivity when startActivity throws ActivityNotFoundException, while a "tel:" URL must not. Since Uri.parse is an Android class, these probably have to run under Robolectric or on a device, with a context that records or refuses started intents.

@@ -1,7 +1,9 @@
 /*
  * Entry points that open service screens. openServiceDetail runs a ServiceMenuTask whose
  * ServiceInfoTask listener posts the parsed product list on the EventBus. openServiceItem routes
- * one Product either to its URL or, when it has none, to the screen chosen by its type string.
+ * one Product either to its URL or, when it has none or only whitespace, to the screen chosen by
+ * its type string. A URL without a scheme is opened as a web address, and a web URL that no
+ * installed app can view falls back to the in-app web view.
  */
 package com.sellarel.service.order;
 
@@ -35,20 +37,27 @@
     }
 
     public static void openServiceItem(Account account, Context context, Product product) {
-        // A non-empty URL takes precedence over the type: the type string is only read when getUrl
-        // returns null or empty.
-        if (!TextUtils.isEmpty(product.getUrl())) {
-            if (TextUtils.equals(product.getOpenType(), "webview")) {
-                WebViewActivity.start(context, account, SimpleItem.of(product.getName(), product.getUrl()));
+        // A URL that is non-empty after trimming takes precedence over the type: the type string is
+        // only read when getUrl returns null, empty or only whitespace.
+        String url = normalizeUrl(product.getUrl());
+        if (!TextUtils.isEmpty(url)) {
+            String openType = product.getOpenType() == null ? null : product.getOpenType().trim();
+            if ("webview".equalsIgnoreCase(openType)) {
+                WebViewActivity.start(context, account, SimpleItem.of(product.getName(), url));
             } else {
                 // Any open type other than "webview" hands the URL to the system as an ACTION_VIEW
-                // intent.
+                // intent. A web URL that no installed app can view opens in the in-app web view
+                // instead of being dropped.
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(product.getUrl()));
+                intent.setData(uri);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    if (isWebUri(uri)) {
+                        WebViewActivity.start(context, account, SimpleItem.of(product.getName(), url));
+                    }
                 }
             }
         } else {
@@ -80,4 +89,25 @@
             }
         }
     }
+
+    // Returns the product URL without surrounding whitespace, or null when nothing is left. An
+    // address without a scheme, such as "host/page", is taken to be a web address.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
